The snackbar can end up shifted sideways, or react to a gesture it should have forgotten. If the parent takes over a touch mid-drag, the bar gets no release and stays wherever the finger left it. If hide() or show() is called during a drag, the rest of that gesture keeps moving the inner layout, even while the bar is hidden. On lifting, it can start a dismissal that silently swallows later show() calls. Any gesture that does not end in a normal release should leave the bar at rest, at zero offset.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move calls onMove with mDownX minus the current x, which writes matching left and right margins onto mLayout's params. Only the ACTION_UP branch ever decides what happens to that offset: it calls onSwipe or onLetGo, and both start a value animator. Any other way a gesture can end falls through to return false, and the margins stay exactly as the last move left them.

The plainest such ending is ACTION_CANCEL. A parent that starts intercepting, such as a scrolling container, sends the child a cancel and no up. Say the finger goes down at 300 and moves to 380. onMove gets a delta of -80, so the margins are 80 and -80. Then the cancel arrives. The switch has no case for it, so nothing springs back and the bar sits 80 pixels to the right until the next touch. I want a cancel to spring back, the same as a short release, because there is no release point to judge a swipe by.

The second gap is the slide path. hide() and show() only check mAnimating and visibility. Neither one knows a drag is in progress or touches the margins. A view that already owns the touch stream keeps getting the rest of the gesture after it turns GONE, so later moves still shift a hidden layout. Say the finger goes down at 300, moves to 360, and hide() is called, leaving margins of 60 and -60. A move to 420 then sets 120 and -120 on a bar nobody can see. Lifting at 420 gives a distance of -120. That is above MIN_DISTANCE and negative, so onSwipe starts a dismissal animator on a bar that is already GONE. While that runs, mAnimating is true and any show() is quietly ignored. If show() comes before the finger lifts instead, the bar slides up 60 pixels off centre and keeps following the old finger.

The fix needs an explicit notion of a drag in progress. A private boolean is set on ACTION_DOWN. Move, up and cancel act only while it is set, and anything that should end the gesture clears it. I considered guarding on visibility instead, with moves ignored while GONE. That covers hide() but not show() during a drag, and it does nothing for a cancel. A single drag flag covers all three. It also lets the up branch stay exactly as it is for normal gestures.

Clearing the flag and zeroing the margins always go together, so I put them in one small private helper. It sets the margins with setMargins(0, 0, 0, 0), the same call shape onMove uses, and then requests layout. Both slide directions should use it. At present hide() repeats the body of startSlideAnimation(false) line for line: load slide_bottom_down, set the duration, start, set GONE. Rather than add the reset in two places, hide() now simply calls startSlideAnimation(false), and the reset lives once at the top of startSlideAnimation. That method still loads the same animation, uses the same duration and sets the same visibility, so hide() behaves the same apart from the reset. The comment about visibility switching right after the animation starts moves with that code, reworded to cover both directions.

The swipe animator's end callback needs the same treatment. It already zeroes leftMargin and rightMargin after a dismissal. But a finger that touches down during the dismissal animation sets the drag flag, and the bar then goes GONE under it. Without clearing the flag, that gesture's moves would shift the hidden layout just as in the hide() case. So the dismissal branch calls the helper in place of the two margin writes, which zeroes the same margins and also drops the drag. The spring-back branch is left alone, since its animator ends at 0 anyway.

In onTouchEvent, ACTION_DOWN records mDownX as now and sets the flag. ACTION_MOVE calls onMove only while the flag is set, but still returns true so the stream keeps coming. ACTION_UP returns true at once if the flag is clear. Otherwise it clears the flag and runs the existing distance test unchanged. The new ACTION_CANCEL case clears the flag and calls onLetGo if a drag was in progress, and returns true. onLetGo keeps its own mAnimating guard, so a cancel during a running animation simply leaves that animation to finish.

Back to the examples. Under the new lines, the cancel after a move to 380 starts the spring-back animator from leftMargin 80 to 0 with the decelerate interpolator, and the bar settles centred. In the hide() example, the reset in startSlideAnimation zeroes the margins before the slide-out starts. The move to 420 is ignored and the up at 420 returns early, so no dismissal animator starts. A show() right after that is not blocked and slides the bar up centred.

Normal gestures keep their present results. A tap with no movement goes down then up with the flag set. The distance is 0, so onLetGo runs an animator from 0 to 0 as it does today. Down at 300 and up at 450 still gives -150 and dismisses. Up at 350 still gives -50 and springs back. Taps on the action view never reach this onTouchEvent, so onClick and ACTION_PURCHASE behave as before. setOnActionClickListener and setTitle, which the detail fragment calls, are not touched.

There is one visual consequence to accept. When hide() is called mid-drag, the layout snaps back to zero offset in the same frame that the slide-down starts, instead of sliding out shifted. That seems right, because the shifted state was never meant to be a resting state. One case stays the same: a move that arrives while mAnimating is true is still ignored by onMove's own guard. A down during a spring-back therefore starts tracking from its own mDownX once the animator finishes, as it does now.

The class header comment describes release and mAnimating. It should also say that a cancelled gesture springs back, and that a gesture interrupted by a slide or a dismissal stops moving the layout. The comment above the switch should mention cancel among the actions that return true. The comment in onAnimationEnd should say that the dismissal also drops any gesture started during it.

A test should pin down that a down, a move of 80 to the right and a cancel leave leftMargin at 0 once the animator completes. It should check that down, move, hide(), a further move and up leave both margins at 0, start no swipe animator, and let an immediate show() make the bar visible. It should also check that an uninterrupted drag of 150 to the right still dismisses, and a drag of 50 still springs back.

@@ -3,8 +3,10 @@
  * taps on its action view to a listener. It starts GONE. show and hide play slide animations and
  * switch visibility. Touch events shift the inner layout through its margins while the finger
  * drags. On release, a value animator either carries the bar off to the right and hides it, or
- * springs it back to zero offset. The flag mAnimating is set by that animator and blocks show,
- * hide and dragging while it runs.
+ * springs it back to zero offset. A gesture that the parent cancels springs back the same way. A
+ * gesture still in progress when the bar slides in or out, or is swiped away, is dropped and no
+ * longer moves the layout. The flag mAnimating is set by that animator and blocks show, hide and
+ * dragging while it runs.
  */
 package fi.welvalin.sanastot.ui.widget;
 
@@ -54,6 +56,11 @@
      */
     private float mDownX;
     private float mUpX;
+    /**
+     * True from an ACTION_DOWN until that gesture ends, is cancelled, or the bar slides or is
+     * swiped away. Move, up and cancel events act on the layout only while it is set.
+     */
+    private boolean mDragging = false;
 
     private OnActionClickListener mListener;
 
@@ -92,12 +99,8 @@
 
     public void hide() {
         if (!mAnimating && getVisibility() == VISIBLE) {
-            Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_down);
-            slideOut.setDuration(getResources().getInteger(R.integer.snackbar_anim_duration));
-            startAnimation(slideOut);
-            // Visibility changes right after the animation starts, so later show/hide checks see
-            // GONE at once.
-            setVisibility(GONE);
+            // Shares the slide with show(), so a drag in progress is dropped here as well.
+            startSlideAnimation(false);
         }
     }
 
@@ -109,17 +112,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float lastX;
-        // Returning true for down, move and up keeps the rest of the gesture coming to this view.
+        // Returning true for down, move, up and cancel keeps the rest of the gesture coming to
+        // this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
-                // The delta is positive when the finger has moved left of the down point.
-                onMove(mDownX - lastX);
+                // A gesture dropped by a slide or a finished swipe no longer moves the layout.
+                if (mDragging) {
+                    lastX = event.getX();
+                    // The delta is positive when the finger has moved left of the down point.
+                    onMove(mDownX - lastX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return true;
+                }
+                mDragging = false;
                 mUpX = event.getX();
                 // For example, down at 300 and up at 450 gives -150, which dismisses the bar. Up
                 // at 350 gives -50, which springs it back.
@@ -131,6 +143,14 @@
                     onLetGo();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, so there is no release point to judge.
+                // The bar springs back instead of staying wherever the finger left it.
+                if (mDragging) {
+                    mDragging = false;
+                    onLetGo();
+                }
+                return true;
         }
         return false;
     }
@@ -145,6 +165,17 @@
         }
     }
 
+    /**
+     * Ends any drag in progress and puts the layout back at zero offset, with the same margins
+     * that onMove sets.
+     */
+    private void cancelDrag() {
+        mDragging = false;
+        LayoutParams params = (LayoutParams)mLayout.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        mLayout.requestLayout();
+    }
+
     private void onSwipe() {
         if (!mAnimating) {
             startSwipeAnimation(true);
@@ -158,9 +189,14 @@
     }
 
     private void startSlideAnimation(boolean show) {
+        // A drag still in progress is dropped and the layout returns to zero offset, so the bar
+        // never slides in or out shifted sideways.
+        cancelDrag();
         Animation slide = AnimationUtils.loadAnimation(getContext(), show ? R.anim.slide_bottom_up : R.anim.slide_bottom_down);
         slide.setDuration(getResources().getInteger(R.integer.snackbar_anim_duration));
         startAnimation(slide);
+        // Visibility changes right after the animation starts, so later show/hide checks see the
+        // new state at once.
         setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -193,10 +229,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a dismissal the margins are reset, so the next show() starts in place.
+                // After a dismissal the margins are reset and any gesture started during the
+                // animation is dropped, so the next show() starts in place.
                 if (swipe) {
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
+                    cancelDrag();
                     setVisibility(GONE);
                 }
                 mAnimating = false;
